A feed row always draws at most five comments under a post, and the limit is written into the binding code twice: once as the loop break and once in the check that picks the "more" icon. Screens that want a shorter preview, or a longer one, cannot ask for it. They can only switch comments fully on or off. Hosting code should be able to choose how many comments a row shows inline, with five staying the default. The "more" icon must agree with whatever limit is chosen.

Today onGetData inflates one comment cell per comment and breaks out of the loop when the index reaches 4, so at most five rows appear. Right after the loop it checks whether the comment list is longer than 5 and, if so, shows the yes variant of the "more" icon. The same limit appears as two separate literals, 4 and 5, which have to agree for the icon to tell the truth. Nothing outside the class can change either one. The only control a host has is showComment, which turns the whole block on or off.

I want one field to hold the limit and drive both the loop and the icon check, plus a public setter beside showComment and setIsDetail. That matches how the cell already takes its other display options. The host sets a flag before the adapter binds the row, and the next onGetData applies it. The field defaults to 5, so rows that never call the setter keep exactly today's behaviour.

The loop currently runs over the whole list and relies on the break. I'd rather compute the count up front as the smaller of the list size and the limit, and loop to that count. This keeps the bound in one place. It also removes the "i == limit - 1" form, which would be easy to get wrong by one if left as a literal tied to a variable. The icon check then becomes "size greater than the limit", which is the same relation that stands there now with 5.

Small and non-positive values need a decision. With a limit of 0 the loop would draw nothing, but the branch above it has already made the comment block and the "more" icon visible because the list is non-empty. The row would show an empty comment area with a "more yes" icon. Hiding comments is already what showComment(false) is for, so the setter clamps anything below 1 up to 1 rather than adding a second way to hide them. I don't see a need for an upper bound. A large limit simply shows every comment, and the icon then stays on its no variant.

The class header still promises "up to five inline comments" and says that only showComment and setIsDetail wait for the next onGetData. I'll update it to say five is the default and to list the new setter with the others. The comments around the loop and the icon check name the literal five and i == 4, so they have to be reworded to speak of the limit.

Some examples. With seven comments and no setter call, the current code draws rows 0 to 4 and picks the yes icon because 7 > 5. The new code computes min(7, 5) = 5, draws the same five rows and makes the same choice. With exactly five comments both versions draw five rows and pick the no icon, since 5 > 5 is false. If a host sets the limit to 3, seven comments give three rows and the yes icon, and two comments give two rows and the no icon. A call with -2 is raised to 1, so seven comments show one row and the yes icon.

The two subclasses override onGetData but call the base method first. They probably don't touch the comment container themselves, so they inherit the new limit without changes, though that is worth checking. The setter adds a new name and changes no existing signature, so current callers compile and bind exactly as before.

A test should bind a post with seven comments three times, with the default, with the limit set to 3, and with a non-positive value. Each time it should count the children of ll_commemt and check the resource chosen for iv_more. It should also bind a post whose comment count equals the limit, to pin down that the icon uses the no variant exactly at the boundary.

@@ -2,10 +2,10 @@
  * Binds one feed post (YlqDynamic) to a list row and handles that row's actions. onFinishInflate
  * looks up the child views, wires the click listeners and attaches a PicAdapter to the photo grid.
  * onGetData then fills in the time, source icon, text, counters, photos, praising users and up to
- * five inline comments from the post it stores in the dynamic field. Praise, share and delete
- * calls go through API_Dyamic with TAG and the post ID. When the server answers 200, they update
- * counters or post EventManager events. showComment and setIsDetail only take effect on the next
- * onGetData.
+ * maxShowComment inline comments (five by default) from the post it stores in the dynamic field.
+ * Praise, share and delete calls go through API_Dyamic with TAG and the post ID. When the server
+ * answers 200, they update counters or post EventManager events. showComment, setIsDetail and
+ * setMaxShowComment only take effect on the next onGetData.
  */
 package com.lorraro.ui.view.cell;
 
@@ -79,6 +79,11 @@
 	protected String TAG;
 	protected boolean	isShowComment	= true;
 	protected boolean isDetail			= false;
+	/**
+	 * Upper bound on the comment rows drawn inline under the post; the "more" icon uses its yes
+	 * variant when the post carries more comments than this. Never below 1.
+	 */
+	protected int		maxShowComment	= 5;
 	public DynamicBaseCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -206,19 +211,17 @@
 			if (dynamic.comment_list != null && dynamic.comment_list.size() > 0) {
 				ll_commemt.setVisibility(View.VISIBLE);
 				iv_more.setVisibility(View.VISIBLE);
-				// A fresh comment cell is inflated for each comment, and the break at i == 4 stops
-				// after five rows; e.g. seven comments show rows 0–4.
-				for (int i = 0; i < dynamic.comment_list.size(); i++) {
+				// A fresh comment cell is inflated for each comment up to maxShowComment rows; with
+				// the default of five, seven comments show rows 0–4.
+				int shown = Math.min(dynamic.comment_list.size(), maxShowComment);
+				for (int i = 0; i < shown; i++) {
 					DynamicCommentCell commentCell = (DynamicCommentCell) LayoutInflater.from(getContext()).inflate(R.layout.cell_dynamic_comment_view, null);
 					commentCell.onGetData(dynamic.comment_list.get(i), i, null);
 					ll_commemt.addView(commentCell);
-					if (i == 4) {
-						break;
-					}
 				}
-				// The "more" icon uses its yes variant only when comments beyond the five shown
+				// The "more" icon uses its yes variant only when comments beyond those shown
 				// exist.
-				if (dynamic.comment_list.size() > 5) {
+				if (dynamic.comment_list.size() > maxShowComment) {
 					iv_more.setImageResource(R.drawable.ic_dynamic_more_yes);
 				} else
 					iv_more.setImageResource(R.drawable.ic_dynamic_more_no);
@@ -321,6 +324,13 @@
 	}
 	public void setIsDetail(boolean isDetail){
 		this.isDetail = isDetail;
+	}
+	/**
+	 * Sets how many comments are drawn inline; values below 1 are raised to 1, since hiding the
+	 * list entirely is what showComment(false) is for.
+	 */
+	public void setMaxShowComment(int maxShowComment) {
+		this.maxShowComment = Math.max(1, maxShowComment);
 	}
 	/**
 	 * This overloads View.setTag(Object), so a String argument lands here and sets only TAG, not
